When the app starts with the network already up, offline reports stored in an earlier session stay unsent until the connection next changes to online. Send them at startup too, still once each, without adding a user info refresh or speed test there.

At init, when NetworkMonitor.refreshThrottled() returns true, the observer calls onNetworkConnectedOrChanged(true). That flag only produces a log line, because updateConfig() runs solely under !isFirstUpdate. The stored reports are sent from inside updateConfig(), so they share the fate of the refresh: a device that starts on a steady connection and never drops it keeps its old reports for the whole session. The comment in init says as much about the refresh.

Letting the first update call updateConfig() would be the shortest route, but it would also request user info and a speed test at startup, which the present code deliberately holds back. I would rather give the first update its own background task that only calls upLoadSavedData(), posted to TaskDispatcher with the same 64 that updateConfig() uses. KtvSdk calls init() with no arguments, and that call needs no change; the startup sending is the one difference it gets.

A startup task makes it easier for two drains to overlap, for instance when a transition to online arrives just after init. The comment in upLoadSavedData() promises that each entry is reported once, yet two concurrent runs could probably both pick up the same key before either removes it. Marking the function @Synchronized makes the second run wait, and it then reads the store after the first has finished. Repeated init() calls may post further drains, which should find little or nothing left. It still has to be checked that the report manager is ready when init() runs.

With isFirstUpdate = true, the present code logs and stops; the new code logs and posts one drain, with no user info request or speed test. With isFirstUpdate = false, both run updateConfig(). A test should store two reports, start online, and expect each to be sent exactly once with no refresh, then trigger an online transition during the drain and expect no duplicates.

@@ -28,8 +28,8 @@
  */
 internal object KtvNetworkObserver : NetworkStateListener {
     fun init() {
-        // This passes isFirstUpdate=true, which only logs, so the refresh runs only on later
-        // online transitions.
+        // This passes isFirstUpdate=true, which only sends the stored reports. The user info and
+        // speed test refresh runs only on later online transitions.
         if (NetworkMonitor.refreshThrottled()) {
             onNetworkConnectedOrChanged(true)
         }
@@ -46,7 +46,9 @@
 
     private fun onNetworkConnectedOrChanged(isFirstUpdate: Boolean) {
         KtvLog.i("KtvSdk", "onNetworkConnectedOrChanged isFirstUpdate: $isFirstUpdate")
-        if (!isFirstUpdate) {
+        if (isFirstUpdate) {
+            upLoadSavedDataOnStart()
+        } else {
             updateConfig()
         }
     }
@@ -59,6 +61,16 @@
         }, 64)
     }
 
+    // Sends reports left over from an earlier session, without the refresh.
+    private fun upLoadSavedDataOnStart() {
+        TaskDispatcher.post({
+            upLoadSavedData()
+        }, 64)
+    }
+
+    // Synchronized because the startup task and an online transition can overlap, and two
+    // concurrent runs could report the same entry twice.
+    @Synchronized
     private fun upLoadSavedData() {
         // Stored reports are sent and then removed from the store, so each entry is reported once.
         var mmkv: MMKV? = KvStorage.getMmkv("offline_report_data")
